Positions and sizes computed from floats are rounded wrongly whenever the result is negative. The layout code adds 0.5 and then casts to int, but a cast truncates toward zero, so negative values come out one pixel too far right. A centred or biased widget whose anchors sit at negative coordinates, or that overflows its span, lands one pixel off, and the far edge moves with it. Percent and ratio sizes share the same flaw. Every such value should round to the nearest integer, with halves going up. Results for non-negative values must stay as they are.

In three places, `LayoutElement` turns a float into an int by adding `0.5f` and casting. The percent size in `resolveDimension` does it. So does the ratio size, in both its multiply and divide forms. The third is `centerBetween`, when it places `leftAnchor` from `finalStart`, `remainingSpace` and the bias. The idiom is meant to be "round to nearest, halves up", that is floor(x + 0.5). It only matches that when x + 0.5 is not negative or is a whole number, because a Java cast truncates toward zero and does not floor. The comment in the percent branch admits this: it says the trick "rounds non-negative results".

The branch that matters most is `centerBetween`, where negative values are ordinary. `startOffset` is the anchor value plus a margin, and the anchor can sit at a negative coordinate. The code comments also say a negative `remainingSpace` is expected: when the widget is larger than the span, it "places the left edge before the start". In both cases the float passed to the cast can be negative, and then a result with a fraction is one pixel too high.

Here is a concrete case. Take start -50, end 50, size 40 and bias 0.3. `totalSpan` is 100, which is not an exact fit, so `remainingSpace` is 100 - 40 = 60. The exact left edge is -50 + 18 = -32. Today the code computes -50 + 0.5 + 18 = -31.5, and the cast truncates that to -31, so `rightAnchor` becomes 9 instead of 8. An overflow case fails the same way. With start 0, end 100, size 160 and bias 0.3, the remaining space is -60. The exact edge is -18, but 0.5 - 18 = -17.5 truncates to -17. Both edges move one pixel right even though the input has no fraction at all. A layout that mirrors a widget across zero would also be asymmetric.

`Math.round(float)` is defined as floor(x + 0.5) and returns an int, so it is the semantics the idiom was aiming for. For every x ≥ 0 it gives the same answer as the present cast, apart from a few float edges. Just below one half, the present code can round up, because `x + 0.5f` itself rounds up in float. `Math.round` handles that value correctly. For negative x it floors instead of truncating, which is the whole fix. It lives in `java.lang`, so no import is needed, and it keeps the file's style of doing arithmetic inline.

I considered a small private helper that wraps the rounding, but a helper around a single standard call adds a name without adding meaning. I also considered `Math.floor(x + 0.5)` with a cast. That is the same rule written longhand, and it needs the explicit cast that `Math.round` does without. I also do not want "half away from zero" (-17.5 becoming -18). That would change ties compared with the non-negative behaviour callers already get, and shift positions that are correct today. With `Math.round`, a tie always goes toward positive infinity, whatever the sign.

For the percent branch, `layoutElement.resolver.value * percent` is a float. Once the parent is resolved its size is rarely negative, so this is mostly about consistency. A negative percent, or a parent resolved to a negative length, would otherwise round differently from everything else. The example in that comment still holds: 300 × 0.25 = 75 either way. The comment has to change, because after this the rounding is no longer limited to non-negative results.

The ratio branch has the same structure twice, once for `value * ratio` and once for `value / ratio` when `axis == 1`. I keep that structure and the condition exactly as they are, so an axis value other than 0 or 1 still multiplies, and only the rounding changes. The comment there mentions the zero-ratio case. On the vertical axis, a positive value divided by 0 is positive Infinity. `Math.round` of positive Infinity is `Integer.MAX_VALUE`, as the cast gives today, so `clampSize` still sees the same number. The comment needs only "the int cast" replaced with rounding. A resolved value of 0 divided by a ratio of 0 is NaN. The cast and `Math.round` both map NaN to 0, so that case does not change either.

In `centerBetween`, `finalStart` is an int, and it is already promoted to float when the bias term is added. Writing `Math.round(finalStart + remainingSpace * bias)` therefore keeps the same float precision as today and only changes the final step. The branch where both sides target the same anchor sets bias to 0.5 and makes `remainingSpace` equal to minus the size. An odd size there produces an exact half below the anchor. An anchor at 10 with size 41 gives 10 - 20.5 = -10.5. Today that becomes 10.5 - 20.5 = -10.0, which is -10, and `Math.round(-10.5f)` is also -10, so ties behave the same as before. A case that does move is an anchor at 0 with size 40: remaining is -40, the exact edge is -20, and the old code gave -19.

The exact-fit branch of `centerBetween` involves no float and does not change. `rightAnchor` is still `leftAnchor.value + resolver.value`, so a corrected left edge moves the right edge with it and the width stays the same. The existing example in that comment (start 0, end 100, size 40, bias 0.3 giving 18 and 58) still holds, and I add a negative example beside it so the next reader sees why the rounding call matters.

Callers see no change in signatures or control flow. `HorizontalElement.onUpdate` still calls `centerBetween` with its start, end and axis, and still gets both anchors resolved under the same conditions. The early returns in `resolveDimension` are untouched, so a later pass still retries in the same situations. The only observable change is that some coordinates and sizes, mostly negative ones or from negative percent or ratio products, move by one toward negative infinity.

A test should pin down the negative examples above: start -50, end 50, size 40 and bias 0.3 must give left -32 and right 8. The overflow case of start 0, end 100, size 160 and bias 0.3 must give left -18. A regression check should keep start 0, end 100, size 40 and bias 0.3 at 18 and 58. Another should confirm that a parent of 300 at percent 0.25 still resolves to 75, and that ratio 2 with a height of 100 still gives a width of 200. One more case should confirm that a vertical ratio of 0 still clamps from `Integer.MAX_VALUE`, as before.

@@ -166,9 +166,9 @@
                     return;
                 }
                 float percent = axis == 0 ? this.widget.horizontalPercent : this.widget.verticalPercent;
-                // Adding 0.5 before truncating rounds non-negative results. A parent of 300 with
-                // percent 0.25 gives 75.
-                result = (int) ((layoutElement.resolver.value * percent) + 0.5f);
+                // Rounds to the nearest integer with halves going up, for negative products as
+                // well. A parent of 300 with percent 0.25 gives 75.
+                result = Math.round(layoutElement.resolver.value * percent);
                 break;
             case 3:
                 // Size derived from the other axis through the widget's dimension ratio; skipped when both axes depend on each other.
@@ -191,10 +191,11 @@
                 float ratio = this.widget.getDimensionRatio();
                 // Width is height times ratio, and height is width divided by ratio. With ratio 2,
                 // a height of 100 gives width 200. A ratio of 0 on the vertical axis yields
-                // Infinity, which the int cast turns into Integer.MAX_VALUE before clamping.
-                int size = (int) ((oppositeLayoutElement.resolver.value * ratio) + 0.5f);
+                // Infinity, which rounding turns into Integer.MAX_VALUE before clamping. Negative
+                // results round to the nearest integer like positive ones.
+                int size = Math.round(oppositeLayoutElement.resolver.value * ratio);
                 if (axis == 1) {
-                    size = (int) ((oppositeLayoutElement.resolver.value / ratio) + 0.5f);
+                    size = Math.round(oppositeLayoutElement.resolver.value / ratio);
                 }
                 this.resolver.resolve(this.clampSize(size, axis));
                 return;
@@ -243,8 +244,10 @@
         }
         int remainingSpace = (finalEnd - finalStart) - this.resolver.value;
         // Start 0, end 100, size 40 and bias 0.3 give remaining 60, left 18 and right 58. A
-        // negative remaining space places the left edge before the start.
-        this.leftAnchor.resolve((int) (finalStart + 0.5f + (remainingSpace * bias)));
+        // negative remaining space places the left edge before the start. The edge rounds to the
+        // nearest integer on both sides of zero: start -50, end 50, size 40 and bias 0.3 give
+        // left -32 and right 8.
+        this.leftAnchor.resolve(Math.round(finalStart + (remainingSpace * bias)));
         this.rightAnchor.resolve(this.leftAnchor.value + this.resolver.value);
     }
 
